When the tariff lookup finds no product, the caller gets a model with only the path, sales reference and service ID. The same bare model comes back whether the content held no readable path, there was no booking result, the booking had no groups, the path named a group, or nothing lay on the path. Callers cannot choose a sensible reaction, such as reloading the booking or rejecting the content. Please let callers optionally learn which of these cases occurred. Existing calls must keep compiling and get exactly the models they get today.

buildTariff has one successful outcome and several unsuccessful ones, and the unsuccessful ones all look alike. Each of them returns a TariffProductDataModel filled with the library type, path, salesReferenceNumber and ecomServiceID, and nothing else. The function knows exactly why it gives up at each of those returns, but that knowledge is lost when the model is handed back.

The cases call for different reactions. A null bookingResult may only mean that the booking has not arrived yet, so trying again later makes sense. A path that cannot be read from the content will not improve with a retry, because the content itself is wrong. A path that equals a group's path is well formed but does not point at a single product, so a caller might ask the user to choose more precisely.

Some of this can be worked out from outside, but not all of it. A caller can test path for null and can check its own booking result. To tell a path that names a group from a path that matches nothing, it would have to walk the group tree again with the same prefix rule. That rule belongs to the parser, so the parser should report the answer.

I considered putting the reason into the returned model. That model is a separate type with probably many other users, and a new property there would reach well beyond this lookup. I also considered using status, but the meaning of its values to readers of the model would have to be checked first. Returning a wrapper around the model would break every existing call. An optional callback as the last parameter avoids all three problems, and Kotlin callers can pass it as a trailing lambda.

The callback defaults to null, so a call with four arguments still compiles and behaves as before. TicketJavaScriptInterface makes such a call, passing null for both pwOptional and contentType. Kotlin default arguments do not help Java code, however, so I also put @JvmOverloads on the function, which keeps a four-parameter version available to any Java caller. The models themselves stay as they are at every return I touch, because the callback only runs before the return.

The reasons become a nested enum called UnmatchedReason. The first shared return covers two conditions, serialInnerPath == null and bookingResult == null, so it has to choose between two values. When both are null I report PATH_UNREADABLE, because a missing path cannot be cured by supplying a booking. Only a content type that reads the PATH key can produce this value, since otherwise the path is tariffContent, which is a non-null String.

The root group check currently uses an elvis operator followed directly by return. I turn the right-hand side into a run block, so that NO_GROUPS can be reported before the same model is returned. Because run is inline, the return still leaves buildTariff, and rootGroup keeps its non-null type for the code that follows. The group branch needs only one extra call, with PATH_IS_GROUP, in front of its existing return.

The final return also stands for two situations, as its comment already says: nothing matched in the groups that were searched, or every group was skipped. I separate them because the first suggests a product missing from a known area, while the second suggests content for a different tariff tree. A group is skipped only when it has a path and the target does not start with that path. Repeating this test with any over bookingObjectGroupList is enough, and a group with a null path counts as searched. The test runs only when a callback was supplied, so other callers do no extra work.

Take the plain target a/b/c, a root group with path a, and a child group with path a/b whose only object has path a/b/d. Today the result is the bare model with path a/b/c. With the new code the model is the same, and the callback receives OBJECT_NOT_FOUND. If the only group has path x instead, the model is again unchanged, but the callback receives ALL_GROUPS_SKIPPED. With the target a/b in the first tree, today's result is a bare model with path a/b, and the callback now receives PATH_IS_GROUP.

For a second example, take content of the PROD type that is a JSON object with an SVC key but no PATH key. Judging by the nullable type of serialInnerPath, extractText probably returns null for a missing key, so the present code returns a model whose path is null. The new code returns that same model after reporting PATH_UNREADABLE, even if a booking result was supplied.

The prefix rule has one quirk that I keep. It compares plain strings, so a group with path a/b also counts as lying on the way to a/bc. The loop already treats it like that, and the reported reason has to agree with what the loop did. A stricter comparison in the report alone would claim that a group was skipped although its objects had been searched. The price is that the rule now stands in two places, and the comment at the final return says so for anyone who changes the loop later.

Tests should pin down one input for each of the six reasons, and each should check that the callback runs exactly once and that the returned model equals the one from a call without a callback. One test should pass an unreadable path together with a null booking result, to fix the order of those two checks. Another should use a tree in which a group without a path is the only one searched and expect OBJECT_NOT_FOUND. A successful match should show that the callback is never called.

@@ -4,7 +4,8 @@
  * booking's group tree with flattenChildren, then walks the groups for a booking object whose path
  * equals that path. A match fills price, zones, class, passenger type, stations and start date
  * from the object and from shared tariff entities, using tariffText and tariffLocation. Every
- * other outcome returns a model carrying only path, sales reference and service ID.
+ * other outcome returns a model carrying only path, sales reference and service ID. A caller that
+ * passes onUnmatched is also told which of these outcomes occurred.
  */
 package talnolor
 
@@ -15,17 +16,57 @@
 
 class TicketingTariffParser {
 
+    /**
+     * Tells why buildTariff returned a model without product details.
+     */
+    enum class UnmatchedReason {
+        /**
+         * The content type takes the path from the PATH key, but that key could not be read.
+         */
+        PATH_UNREADABLE,
+
+        /**
+         * There is a path, but no booking result to look it up in.
+         */
+        NO_BOOKING_RESULT,
+
+        /**
+         * The booking result has no root group.
+         */
+        NO_GROUPS,
+
+        /**
+         * The path names a whole group instead of a single booking object.
+         */
+        PATH_IS_GROUP,
+
+        /**
+         * Every group has a path of its own, and none of these is a prefix of the target.
+         */
+        ALL_GROUPS_SKIPPED,
+
+        /**
+         * At least one group was searched, but no booking object in it has the path.
+         */
+        OBJECT_NOT_FOUND
+    }
+
     companion object {
 
         /**
          * Returns at the first group or object whose path settles the outcome, so the group order
          * from flattenChildren decides which match wins.
-         */
+         *
+         * If no booking object matches, [onUnmatched] is called once with the reason, just before
+         * the model without product details is returned. It is not called after a match.
+         */
+        @JvmOverloads
         fun buildTariff(
             bookingResult: TariffBookingResult?,
             tariffContent: String,
             pwOptional: String?,
-            contentType: ExternalContentType?
+            contentType: ExternalContentType?,
+            onUnmatched: ((UnmatchedReason) -> Unit)? = null
         ): TariffProductDataModel {
 
             // Only these three types read values out of tariffContent as JSON. Every other type,
@@ -45,8 +86,13 @@
                 if (isAccessMethod) extractText(tariffContent, "PATH") else tariffContent
 
             // Without a path or a booking result there is nothing to match against, so only the
-            // identifying fields are returned.
+            // identifying fields are returned. If both are missing, the path is reported, because
+            // a booking result alone would not help.
             if (serialInnerPath == null || bookingResult == null) {
+                onUnmatched?.invoke(
+                    if (serialInnerPath == null) UnmatchedReason.PATH_UNREADABLE
+                    else UnmatchedReason.NO_BOOKING_RESULT
+                )
                 return TariffProductDataModel(
                     ticketingLibraryType = TalnolorDataTypes.TicketingLibraryType.EOS,
                     path = serialInnerPath,
@@ -56,13 +102,15 @@
             }
 
             val bookingResultNonNull: TariffBookingResult = bookingResult
-            val rootGroup = bookingResultNonNull.bookingObjectGroups
-                ?: return TariffProductDataModel(
+            val rootGroup = bookingResultNonNull.bookingObjectGroups ?: run {
+                onUnmatched?.invoke(UnmatchedReason.NO_GROUPS)
+                return TariffProductDataModel(
                     ticketingLibraryType = TalnolorDataTypes.TicketingLibraryType.EOS,
                     path = serialInnerPath,
                     salesReferenceNumber = pwOptional,
                     ecomServiceID = ecomServiceId
                 )
+            }
             // The resulting list starts with the root group itself, followed by its descendants.
             val bookingObjectGroupList =
                 flattenChildren(listOf(rootGroup), arrayListOf(rootGroup)) { it.bookingObjectGroups }
@@ -76,9 +124,10 @@
                     if (!serialInnerPath.startsWith(groupPath)) {
                         continue
                     }
-                    // A group whose path equals the whole target yields the minimal model, with no
-                    // product details.
+                    // If a group's path equals the whole target, the target names a group and not
+                    // an object. That yields the minimal model, with no product details.
                     if (groupPath == serialInnerPath) {
+                        onUnmatched?.invoke(UnmatchedReason.PATH_IS_GROUP)
                         return TariffProductDataModel(
                             ticketingLibraryType = TalnolorDataTypes.TicketingLibraryType.EOS,
                             path = serialInnerPath,
@@ -192,7 +241,17 @@
             }
 
             // Reached when no group or object matched the path, including the case where every
-            // group was skipped.
+            // group was skipped. The loop skips a group only if it has a path that is not a prefix
+            // of the target, so the same test tells the two cases apart here.
+            if (onUnmatched != null) {
+                val anyGroupSearched = bookingObjectGroupList.any { group ->
+                    group.path?.let { serialInnerPath.startsWith(it) } ?: true
+                }
+                onUnmatched(
+                    if (anyGroupSearched) UnmatchedReason.OBJECT_NOT_FOUND
+                    else UnmatchedReason.ALL_GROUPS_SKIPPED
+                )
+            }
             return TariffProductDataModel(
                 ticketingLibraryType = TalnolorDataTypes.TicketingLibraryType.EOS,
                 path = serialInnerPath,
